When the profile request is answered with a status other than 200, the user is told the truth only if the response body happens to be a JSON object. A 401 with an empty body never ends the session, and a 503 carrying an HTML page appears outside the splash screen as a JSON error instead of the generic internal error. The status should decide what happens, whatever the body contains, and a JSON error should be reported only for a successful response that cannot be read. Keep the existing texts, and keep the splash-or-dialog rule in one place.

The cause is the order of work in onPostExecute. It takes the status from result.first, and then immediately builds a JSONObject from result.second, before any comparison with 200 or 401. If the body is not a JSON object, the constructor throws JSONException and control jumps to the catch block, so none of the status branches runs. The status code is already known at that point, but it is thrown away.

Only the 200 branch needs the object. The 401 branch calls invalidSession with just the context, and the remaining branch shows a fixed internal-error text without reading anything from the server. Error responses are also the ones most likely to have an unusual body, since a proxy or gateway probably answers with HTML or with nothing. So the parse sits in front of exactly the cases where it is least useful and most likely to fail.

Take a 401 with an empty string as body, on a screen that is not the splash screen. At present new JSONObject("") throws, the catch block shows the dialog with ws_json_error_title and ws_json_error_message, and invalidSession is never called. With the parse inside the 200 branch, the comparison with 401 is reached and the session is invalidated, with no JSON dialog at all. On the splash screen the same response currently ends in setError with the internal-error text, which is equally wrong for an expired session.

Now take a 503 whose body is an HTML page. Outside the splash screen the user currently gets the JSON error title and message, which suggests malformed data when the service is simply failing. Afterwards the last branch handles it and shows ontrack_says with ws_internal_error_message, the same as a 503 with a well-formed JSON body gets today. On the splash screen nothing visible changes for this input, because the catch block and the last branch both pass splash_screen_activity_internal_error to setError.

I considered leaving the parse where it is and testing the status again inside the catch block. That would need a second copy of the 401 and fallback decisions, and the two copies could drift apart. Parsing inside the 200 branch is simpler: JSONException then means that a successful response was unreadable, which is what the dedicated JSON error text claims. The parse stays ahead of setLastCACOLoad, so a 200 whose body is not a JSON object still records no load time, as now.

The reporting itself is written out three times: for a null result, for an unexpected status and in the catch block. Each copy picks between setError and showAcceptDialog, and outside the splash screen they differ only in the title and message resources. Since the aim is that each failure gets the right report, I want that choice in one private method, showError, which takes the two resource ids. The splash screen ignores them and keeps its single inline text. The task is started both from the splash screen and after login, so both sides of the choice are in real use and must keep their current wording.

A null body on a non-200 status stops mattering too, because the body is no longer touched there. For a 200 with a null body the constructor is still called as it is today; whether executeTask can return such a pair still has to be checked, and I leave that case alone. A null result keeps its early return and its internal-error report. The existing comments about the null result and the JSON error remain true, while the one on the fallback branch should say that the body plays no part.

Tests should pin the status against the body. A 401 with an empty body and a 401 with a JSON object should both invalidate the session and show no error. A 503 with HTML should give the internal-error dialog on an ordinary screen and setError on the splash screen. A 200 with HTML should still give the JSON error dialog outside the splash screen, and a null result should still give the internal-error one.

@@ -55,24 +55,16 @@
         // Unlike most tasks here, a null result is reported rather than ignored, using the same
         // splash-or-dialog choice as the other failures.
         if (result == null) {
-            if (context instanceof SplashScreenActivity) {
-                ((SplashScreenActivity) context).setError(context.getString(R.string.splash_screen_activity_internal_error));
-            } else {
-                Dialogs.getInstance().showAcceptDialog(
-                        context,
-                        context.getString(R.string.ontrack_says),
-                        context.getString(R.string.ws_internal_error_message),
-                        context.getString(R.string.accept),
-                        false
-                );
-            }
+            showError(R.string.ontrack_says, R.string.ws_internal_error_message);
             return;
         }
 
         try {
             int statusCode = result.first;
-            JSONObject response = new JSONObject(result.second);
             if (statusCode == 200) {
+                // Only a 200 carries the profile. The other statuses are handled by their code
+                // alone, so an empty or non-JSON body cannot hide them behind a JSON error.
+                JSONObject response = new JSONObject(result.second);
                 // The load time, in epoch milliseconds, is saved before the profile is parsed, so
                 // it is recorded even if parsing then fails.
                 OnTrackManager.getInstance().setLastCACOLoad(DateTime.now().getMillis());
@@ -89,29 +81,30 @@
 
             } else {
                 // Any other status, 422 included, is shown as a generic internal error, not as the
-                // server's message.
-                if (context instanceof SplashScreenActivity) {
-                    ((SplashScreenActivity) context).setError(context.getString(R.string.splash_screen_activity_internal_error));
-                } else {
-                    Dialogs.getInstance().showAcceptDialog(
-                            context,
-                            context.getString(R.string.ontrack_says),
-                            context.getString(R.string.ws_internal_error_message),
-                            context.getString(R.string.accept),
-                            false
-                    );
-                }
+                // server's message, whatever its body holds.
+                showError(R.string.ontrack_says, R.string.ws_internal_error_message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // On the splash screen a JSON error shows the same internal-error text as other
             // failures. Other screens get the dedicated JSON error title and message.
-            if (context instanceof SplashScreenActivity) {
-                ((SplashScreenActivity) context).setError(context.getString(R.string.splash_screen_activity_internal_error));
-            } else {
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title),
-                        context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
-            }
+            showError(R.string.ws_json_error_title, R.string.ws_json_error_message);
+        }
+    }
+
+    // The splash screen always shows its own internal-error text inline. Any other screen shows an
+    // accept dialog with the given title and message.
+    private void showError(int titleId, int messageId) {
+        if (context instanceof SplashScreenActivity) {
+            ((SplashScreenActivity) context).setError(context.getString(R.string.splash_screen_activity_internal_error));
+        } else {
+            Dialogs.getInstance().showAcceptDialog(
+                    context,
+                    context.getString(titleId),
+                    context.getString(messageId),
+                    context.getString(R.string.accept),
+                    false
+            );
         }
     }
 }
